Unpacking a shopping list from a Parcel relies purely on position: five identical string reads are passed as anonymous arguments, away from the code that writes them, and the rename text is filled in separately afterwards. Nothing is mixed up today, but one swapped string would put a price where the offer count belongs without any error. The comments also suggest that only the rename text survives as null, which is wrong. Make the read side name each field and easy to check against the write side, and correct the comments. The parcel layout, restored values and existing construction calls must stay the same.

I start with what is actually wrong, because the round trip itself works. The writing side puts down id, name, offerCount, price and productUrl as strings, then itemsCount as an int, then newName through writeValue. The reading side makes five readString calls and one readInt call inside the argument list of the public constructor, then sets newName on the finished object. Java evaluates arguments from left to right, so the values land in the right fields.

The weakness is that nothing on the reading side says which read is which. The five string reads look exactly alike, and to learn that the fourth is the price I have to count arguments and look up the constructor's parameter list. That makes three places that must agree: the write order, the read order and the parameter order. All five values are strings, so the compiler has no opinion if any two trade places.

A concrete list shows the cost. Take id "7", name "Weekly shop", offerCount "3", price "12.50", productUrl null, itemsCount 5 and newName "Party". Under the present lines it comes back with those same seven values. If somebody later moved the price write ahead of the offerCount write, the present reader would return offerCount "12.50" and price "3" without an exception, and the reading code would look as innocent as before.

I want each read to carry the name of the field it fills, and I want it beside its matching write. A private constructor that takes the Parcel does both. It assigns id, name, offerCount, price, productUrl, itemsCount and newName one statement at a time, and it sits directly above writeToParcel, so the two sequences can be compared line against line. createFromParcel then only has to call it. For the example list the new lines make the same reads in the same order and give the same seven values, with productUrl still null.

This does not make a mismatch impossible. Swapping two string writes alone would still compile, and I say so in the comment on the new constructor. What changes is that the mistake becomes visible to anyone reading the two neighbouring blocks. There is one modest gain from the compiler: the final fields have to be assigned in this constructor as well, so a final field added later cannot be forgotten on the reading side, although it could still be read in the wrong position.

I considered keeping createFromParcel as it is and storing each read in a named local before calling the public constructor. That names the values but still hands five strings over by position, so the parameter order remains a third thing to check. I also considered adding newName to the public constructor. That would disturb code that builds a list with the current six arguments, and newName is meant to change after construction anyway. Keeping the new constructor private means outside code gets no new way to create an object.

The comments need attention too. The present one says newName goes through writeValue so that a null survives, which implies that the other strings do not have that property. They do: writeString records a null string and readString returns null for it. Somebody trusting the comment could add needless null handling or distrust a null productUrl. The real reason to care about writeValue is that it puts a type marker before the text, so the matching read has to be readValue and not readString. I state that where the value is written.

It is tempting to switch newName to writeString and readString, since null would survive either way and the cast would disappear. I leave it alone. It would change what goes into the parcel for no difference in the restored object, and the aim here is a clearer reader, not a new layout. The cast and the class loader argument therefore move across as they stand. With newName null, the present lines restore null, and the new lines do the same.

Two more descriptions become false once the reading moves. The note on newName says that createFromParcel fills it after construction, whereas the Parcel constructor will now restore it, and the text at the top names createFromParcel as the partner of writeToParcel. Both have to follow. With two constructors present, I also give the public one a short description saying that newName is left null there. Callers that read id and name or pass Kotlin and Java code through the public constructor notice none of this, because its signature and assignments stay put.

A test should use a different value for every string, since equal values would hide a swap. It should write the example list, move the parcel back to position zero, restore through CREATOR and compare all seven fields. A second case should set every string and newName to null and expect null back. Checking that no data remains unread afterwards would also catch a field that is written but never read. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime; which of these the project has still needs checking.

@@ -1,8 +1,8 @@
 /*
- * Carries a shopping list's display data between Android components as a Parcelable. writeToParcel
- * and CREATOR.createFromParcel must keep the same field order: five strings, the item count, then
- * newName. newName is the only field that can change after construction, and it is written with
- * writeValue so that a null survives the round trip.
+ * Carries a shopping list's display data between Android components as a Parcelable. The private
+ * Parcel constructor and writeToParcel sit next to each other and must keep the same field order:
+ * five strings, the item count, then newName. newName is the only field that can change after
+ * construction. Every string, newName included, may be null and comes back from a Parcel as null.
  */
 package com.zalmelix.android.restapi.shoppinglists.model;
 
@@ -15,7 +15,7 @@
     public final String name;
 
     /**
-     * Not a constructor argument; createFromParcel fills it after construction.
+     * Not an argument of the public constructor; the Parcel constructor restores it.
      */
     public String newName;
 
@@ -25,6 +25,9 @@
 
     public final int itemsCount;
 
+    /**
+     * For code that builds a list from its own data. newName is left null.
+     */
     public ListUIInfo(final String id, final String name, final String offerCount, final String price, final String productUrl, final int itemsCount) {
         this.id = id;
         this.name = name;
@@ -37,18 +40,7 @@
     public static final Creator<ListUIInfo> CREATOR = new Creator<ListUIInfo>() {
         @Override
         public ListUIInfo createFromParcel(final Parcel source) {
-            final ListUIInfo result = new ListUIInfo(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt());
-
-            // Read last because writeToParcel writes it last; readValue gives back null when null
-            // was written.
-            result.newName = (String)source.readValue(String.class.getClassLoader());
-            return result;
+            return new ListUIInfo(source);
         }
 
         @Override
@@ -63,14 +55,31 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel, just below, writes them. The two must
+     * change together: the compiler does not notice when two strings trade places.
+     */
+    private ListUIInfo(final Parcel source) {
+        id = source.readString();
+        name = source.readString();
+        offerCount = source.readString();
+        price = source.readString();
+        productUrl = source.readString();
+        itemsCount = source.readInt();
+        newName = (String)source.readValue(String.class.getClassLoader());
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // Same order as in the Parcel constructor just above.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(offerCount);
         dest.writeString(price);
         dest.writeString(productUrl);
         dest.writeInt(itemsCount);
+        // writeValue puts a type marker before the text, so this has to be read with readValue and
+        // not with readString.
         dest.writeValue(newName);
     }
 
